The smoothing test only exercises latitude. Every fix sits at longitude 4.0, so a filter that passes a poor longitude straight through, or a track point that loses the raw longitude, would go unnoticed. The check on good fixes is also weak: it compares the result's original with its value, never with the position that went in.

Cover a track heading east with a poor fix off in longitude, and check that the axis without error stays put and that the next good fix is kept. Good fixes should be held to their input coordinates. The existing northbound checks must remain.

The helper `fix` takes a second, a latitude and an accuracy, and writes `CoordinateValue(4.0)` as the longitude of every sample. The poor fix in the existing test is therefore wrong in latitude only. A filter that smooths latitude and copies longitude from the input gives 4.0 either way, and the test cannot tell that it has done nothing. Longitude and latitude are separate metrics here, so it is easy for one to be handled and the other forgotten.

The track point side has the same gap. The only use of `TrackPoint.positionLonIgnored` is the `assertNull` on a fix that never went through the filter. A record that always returned null for the ignored longitude would satisfy that, even when the raw longitude had been replaced and should be kept.

The loop over good fixes has a different weakness. It asserts that `original` equals `value` for latitude, which says the two agree but not what they agree on. Take second 3, where the input is about 52.00027. If the filter returned 52.0002 for both `original` and `value`, the present check would pass although the fix had been moved. Comparing `value` with the input at zero tolerance fails in that case, and together with the existing equality it pins `original` as well. I add the same comparison for longitude, which must stay at 4.0.

To vary longitude I give `fix` a fourth parameter that defaults to 4.0. The existing three-argument calls then keep building the same samples, and only the eastbound case passes its own value. A second builder for eastbound samples would duplicate the list of accumulated fields, and the two lists could drift apart. The file's opening comment says that `fix` varies only latitude and accuracy, so it has to say position instead.

The eastbound track needs its own step size. A degree of longitude at 52° north is shorter than a degree of latitude by the cosine of 52°, about 0.616. Ten metres is about 0.00009° of latitude but about 0.000146° of longitude. Reusing `degreesPerSecond` for longitude would make the positions move at roughly 6 m/s while `GPS_SPEED` still says 10, so the samples would contradict themselves. Dividing by the cosine keeps the ground speed at 10 m/s, and expressing the error as 22 such steps makes it 220 m, close to the size of the northbound one.

With those numbers, the true longitude at second 6 is about 4.000877 and the poor fix reports about 4.004093. The new case expects `original` to hold exactly the reported value and the estimate to lie within a quarter of the error, about 0.0008° or 55 m. A filter that leaves longitude alone would return 4.004093, four times the permitted distance, and fail. I keep the same quarter bound as the latitude case because the geometry is the same with the axes swapped. I expect the filter to behave alike on both axes, but that still has to be confirmed by running the test.

Each case should also check the axis that carries no error. In the northbound case every longitude fed in is 4.0, and in the eastbound case every latitude is 52.0, so an estimate should hardly leave those values. I allow one second of travel, 10 m, in either direction. That is loose enough not to depend on the arithmetic inside the filter, yet it catches a mix-up in which an error in one coordinate leaks into the other.

The eastbound case ends with one more 5 m fix at second 7, at about 4.001023. The comment in the loop says that fixes better than 10 m keep their own coordinates, but in the existing test every good fix passed through the filter comes before the poor one. The new check requires the reported longitude to come back unchanged after the filter has just replaced a fix, and `original` to equal `value` again.

For the track point I assert that the ignored longitude equals the raw one in semicircles, rounded as the latitude check already rounds it. I do not assert that a good fix passed through the filter has no ignored position, because that depends on how `TrackPoint` compares the two values and would need checking first. All existing assertions stay in place, and the only new import is `cos`.

@@ -1,8 +1,9 @@
 /*
  * Checks that GpsSmoothingFilter keeps good fixes as they are, replaces a poor one with its
  * estimate while keeping the raw position as original, and that a TrackPoint built from the result
- * records both. fix builds a MetricSet with every GPS field the filter reads, varying only
- * latitude and accuracy; accuracy is stored as an AltitudeValue.
+ * records both. Poor fixes are tried on a northbound and on an eastbound track. fix builds a
+ * MetricSet with every GPS field the filter reads, varying only position and accuracy; accuracy
+ * is stored as an AltitudeValue.
  */
 package app.gps.smoothing
 
@@ -22,6 +23,7 @@
 import units.length.AltitudeValue
 import units.speed.SpeedValue
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,10 +33,15 @@
      */
     private val degreesPerSecond = 10.0 / 111120.0
 
-    private fun fix(second: Int, latitude: Double, accuracyM: Float) =
+    /**
+     * 10 m/s in degrees of longitude per second at 52° north, where those degrees are shorter.
+     */
+    private val degreesEastPerSecond = degreesPerSecond / cos(Math.toRadians(52.0))
+
+    private fun fix(second: Int, latitude: Double, accuracyM: Float, longitude: Double = 4.0) =
         MetricSet(null, 0L, second * 1000L).apply {
             accumulate(MetricType.LATITUDE, CoordinateValue(latitude))
-            accumulate(MetricType.LONGITUDE, CoordinateValue(4.0))
+            accumulate(MetricType.LONGITUDE, CoordinateValue(longitude))
             accumulate(MetricType.LOCATION_ACCURACY, AltitudeValue(accuracyM))
             accumulate(MetricType.GPS_ALTITUDE, AltitudeValue(10f))
             accumulate(MetricType.ALTITUDE_ACCURACY, AltitudeValue(1f))
@@ -48,9 +55,12 @@
         val filter = GpsSmoothingFilter(RideRecorder.Configuration2())
         for (second in 0..5) {
             // Six 5 m fixes along the track set up the filter's estimate.
-            val good = filter.smooth(fix(second, 52.0 + second * degreesPerSecond, 5f))
+            val onTrack = 52.0 + second * degreesPerSecond
+            val good = filter.smooth(fix(second, onTrack, 5f))
             // Fixes better than 10 m keep their own coordinates.
             assertEquals(good.get(MetricType.LATITUDE).original, good.get(MetricType.LATITUDE).value)
+            assertEquals(onTrack, (good.get(MetricType.LATITUDE).value as CoordinateValue).degrees, 0.0)
+            assertEquals(4.0, (good.get(MetricType.LONGITUDE).value as CoordinateValue).degrees, 0.0)
         }
         // A 50 m fix that lands about 220 m north of the track.
         val truth = 52.0 + 6 * degreesPerSecond
@@ -62,6 +72,8 @@
         val estimate = (latitude.value as CoordinateValue).degrees
         // The estimate is within a quarter of the raw fix's error, under about 56 m.
         assertTrue(abs(estimate - truth) < abs(raw - truth) / 4)
+        // The error in latitude moves the longitude by no more than 10 m.
+        assertEquals(4.0, (smoothed.get(MetricType.LONGITUDE).value as CoordinateValue).degrees, degreesEastPerSecond)
 
         // The FIT record takes the estimate as its position and the raw fix as the ignored one.
         val record = TrackPoint(smoothed)
@@ -71,4 +83,30 @@
         // A fix not passed through the filter has no ignored longitude.
         assertNull(TrackPoint.positionLonIgnored.getValue(TrackPoint(fix(7, truth, 5f))))
     }
+
+    @Test
+    fun poorFixOnAnEastboundTrackIsReplacedInLongitudeAndTheNextGoodFixIsKept() {
+        val filter = GpsSmoothingFilter(RideRecorder.Configuration2())
+        for (second in 0..5) {
+            filter.smooth(fix(second, 52.0, 5f, 4.0 + second * degreesEastPerSecond))
+        }
+        val truth = 4.0 + 6 * degreesEastPerSecond
+        // 22 s of travel at 10 m/s puts the fix 220 m east of the true position.
+        val raw = truth + 22 * degreesEastPerSecond
+        val smoothed = filter.smooth(fix(6, 52.0, 50f, raw))
+        val longitude = smoothed.get(MetricType.LONGITUDE)
+        assertEquals(raw, (longitude.original as CoordinateValue).degrees, 0.0)
+        val estimate = (longitude.value as CoordinateValue).degrees
+        // The same bound as for latitude, 55 m here.
+        assertTrue(abs(estimate - truth) < abs(raw - truth) / 4)
+        // The error in longitude moves the latitude by no more than 10 m.
+        assertEquals(52.0, (smoothed.get(MetricType.LATITUDE).value as CoordinateValue).degrees, degreesPerSecond)
+        assertEquals(CoordinateValue(raw).semicircles.roundToInt(), TrackPoint.positionLonIgnored.getValue(TrackPoint(smoothed)))
+
+        // A good fix right after the replaced one keeps its own longitude again.
+        val next = 4.0 + 7 * degreesEastPerSecond
+        val kept = filter.smooth(fix(7, 52.0, 5f, next)).get(MetricType.LONGITUDE)
+        assertEquals(next, (kept.value as CoordinateValue).degrees, 0.0)
+        assertEquals(kept.original, kept.value)
+    }
 }
